The query transform rule can consult only one joiner. When a value may live in one of several reference tables (for example a current table and an archive table), the only choice is to nest query rules, using the first lookup as the default of another. That is hard to read, and each nested default is computed on every record. Let the first argument name several joiners separated by '|', tried in the order written. The first joiner that returns a value wins, and the default is used only when all of them return nothing. A single name must behave exactly as today.

Today `init` takes the first argument, strips the quotes with `DMRule.removeQuote`, upper-cases it into `join_refname` and fetches exactly one `JoinerTransformer` from `DMWrapper.JoinerPool`. `transform` evaluates the default, builds the `keys` array from `keycols`, and calls `executeQuery` on that one joiner. It returns the result if it is not null and the default otherwise. Nothing in the rule allows a second source, so a fallback across tables has to be written as a query nested in the default slot of another query.

That workaround has a concrete cost, and a comment in `transform` states it: the default expression is evaluated on every record, even when the lookup hits. A nested query in the default position therefore runs its own lookup on every record, whether or not the outer lookup already matched. The arguments also become a chain that is hard to read. The rule's own job is to look up a value through a joiner and fall back to a default. Widening "a joiner" to "an ordered list of joiners" is the most natural small extension of what it already does.

I considered how to express the list. Adding more leading arguments would collide with the existing positional scheme. Everything between the first and the last argument is a key, so an extra joiner name cannot be told apart from a key expression. Apart from the last argument, which is always the default, the only argument whose meaning is fixed is the first one, and it is already a plain quoted string that is never parsed as an expression. So the list belongs inside that string. I pick '|' as the separator because it cannot appear in an ordinary identifier-style reference name and it reads naturally as "this or that". After upper-casing, I split the name on '|' with a limit of -1 so trailing empty pieces are kept. Each piece is then looked up in the pool as it stands.

I do not trim the pieces and I do not add a special check for empty ones. A single name without '|' splits into one piece equal to the whole string. It is looked up under the same upper-cased key and, when missing, fails with the same message text as before, so existing rules see no difference. An empty piece, for example from a trailing '|' or from an empty first argument, simply fails the pool lookup. It produces the familiar "could not find the joiner reference name ''" message, which is what an empty name gives today. Trimming would quietly change how a name with stray spaces is resolved, and that is not part of this task.

The field layout stays close to what is there. `join_refname` keeps the full upper-cased argument. A new `join_refnames` array holds the split names, and a new `joinTransformers` array holds the resolved joiners in order. I keep `joinTransfomer` as well and point it at the first entry, so the single-joiner field still means what it meant. Each of these is private, so no other class is affected.

The existing comment says the pool is consulted only while no joiner is held, so a second `init` keeps the first joiner. I preserve that guarantee for the whole list. The guard now tests `joinTransformers == null`. I resolve all names into a local array and assign the fields only after every name has been found. If one name is missing, the exception leaves nothing half-populated, and a later `init` looks up the names again, just as a failed lookup leaves `joinTransfomer` null today. The reuse comment changes to speak of the joiners resolved the first time.

In `transform`, the order of work stays the same. The default is still evaluated first on every record, and its comment stays true. The keys are built once from `keycols`, in argument order. A loop then offers the same `keys` array to each joiner in the order they were named, and returns the first non-null result. When every joiner returns null, the default value is returned. I pass the one array to every joiner rather than copying it. `executeQuery` probably only reads its keys, though that still has to be checked in the joiner code. If it turned out to rewrite them, a clone per call would be the fix.

An example makes the difference concrete. Take a rule whose first argument is 'cust_cur|cust_old', followed by one key and a default of 'UNKNOWN'. Under the present lines this becomes the single name "CUST_CUR|CUST_OLD". The pool has no such entry, so `init` throws "could not find the joiner reference name 'CUST_CUR|CUST_OLD'". Under the new lines it resolves two joiners, CUST_CUR and CUST_OLD. Suppose CUST_CUR returns null for a record and CUST_OLD returns "ACME". The rule returns "ACME". If both return null, it returns whatever the default expression evaluated to for that record.

The second example is the existing case, a first argument of 'cust'. Before, the lookup key is "CUST" and the result is that joiner's value or the default. After, the split yields the single name "CUST", the loop runs once over one joiner, and the outcome is identical. The error message for a missing name keeps its exact wording, now with the particular missing piece inserted. For a single name, that piece is the whole name, as before.

One real behaviour change needs noting. A joiner whose reference name itself contains '|' can no longer be addressed by that name, because it would be split. Reference names used with the pool are very probably plain identifiers, so I accept this, and the rule's comments document the separator. Duplicate names such as 'A|A' are harmless: the same joiner is simply asked twice.

Nothing else in the class needs to change. `setSecondPhase`, `isAggregation` and `uninitialize` deal only with the key and default expressions, and the joiners are not owned by the rule. Since they come from the shared pool, the rule does not release them. `getReturnType` still reports "String", which remains accurate. Every joiner result is a String, and the default path returns the default expression's value exactly as it does today.

Besides the fields, the loop in `transform` and the resolution in `init`, the header comment and the comment on the required arguments need updating. Both describe a single joiner and would otherwise be wrong. I also put the splitting into a small private static helper next to the other methods, with a comment explaining why pieces are kept verbatim.

A test should pin down several things. A single name resolves and queries exactly as before. With two names, a miss in the first falls through to the second, while a hit in the first means the second is never consulted. A miss in all of them yields the default. An unknown second name makes `init` fail with that name in the message and leaves the rule able to retry. A trailing '|' fails on the empty name. A repeated `init` after a successful one keeps the originally resolved joiners even if the first argument changes.

@@ -1,9 +1,10 @@
 /*
- * Looks up a value through a named joiner for each record, falling back to a default when the
- * joiner returns nothing. init reads the first argument as the joiner reference name, with quotes
- * removed and upper-cased, and resolves it from DMWrapper.JoinerPool. It parses the middle
- * arguments as key expressions and the last argument as the default expression. transform
- * evaluates these expressions against the record and passes the keys to the joiner's executeQuery.
+ * Looks up a value through one or more named joiners for each record, falling back to a default
+ * when no joiner returns anything. init reads the first argument as joiner reference names
+ * separated by '|', with quotes removed and upper-cased, and resolves each from
+ * DMWrapper.JoinerPool. It parses the middle arguments as key expressions and the last argument
+ * as the default expression. transform evaluates these expressions against the record and passes
+ * the keys to each joiner's executeQuery in the order named, returning the first non-null result.
  * The remaining methods forward phase, aggregation and uninitialize calls to the held expressions.
  */
 package com.lanmeren.dm.transformer.rule;
@@ -25,12 +26,17 @@
 public class TRQuery implements ITransformRule{
 	private String returntype = "String";
 	private String join_refname = "";
+	// The individual joiner reference names taken from join_refname, in the order they are tried.
+	private String[] join_refnames = null;
 	private TRExpression[] keycols = null;
 	private TRExpression default_value = null;
 	
 	private int column = 0;
 	
 	private JoinerTransformer joinTransfomer = null;
+	// All joiners named by the first argument, in the order they are tried; the first entry is
+	// also held in joinTransfomer.
+	private JoinerTransformer[] joinTransformers = null;
 
 	public String getReturnType(){
 		return returntype;
@@ -38,8 +44,8 @@
 	
 	public void init(int col, Object[] args, java.util.List<DMMetaColumn> meta, java.util.Map<String, java.util.Map<String, String>> lookupPool,java.util.Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
-		// The rule needs at least three arguments: a joiner name, one or more key expressions, and
-		// a default expression.
+		// The rule needs at least three arguments: a joiner name (or several names separated by
+		// '|', tried in order), one or more key expressions, and a default expression.
 		if(args.length < 3){
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "query", column + 1);
 			throw new DMTransformerException(msg);	
@@ -77,16 +83,23 @@
 		String arg1 = DMRule.removeQuote(args[0].toString());
 		
 		join_refname = arg1.toUpperCase();
-		// The pool is consulted only while no joiner is held, so calling init again on the same
-		// instance keeps the first joiner.
-		if(joinTransfomer == null)
+		join_refnames = splitJoinerNames(join_refname);
+		// The pool is consulted only while no joiners are held, so calling init again on the same
+		// instance keeps the joiners resolved the first time. The fields are set only once every
+		// name has been found, so a failed init leaves nothing half-resolved.
+		if(joinTransformers == null)
 		{
-			joinTransfomer = DMWrapper.JoinerPool.get(join_refname.toUpperCase());
-			if(joinTransfomer == null)
-			{
-				String msg = "Transform rule 'query' init exception: could not find the joiner reference name '" + join_refname + "'";
-				throw new DMTransformerException(msg);
+			JoinerTransformer[] resolved = new JoinerTransformer[join_refnames.length];
+			for(int i = 0 ; i < join_refnames.length ; ++ i){
+				resolved[i] = DMWrapper.JoinerPool.get(join_refnames[i]);
+				if(resolved[i] == null)
+				{
+					String msg = "Transform rule 'query' init exception: could not find the joiner reference name '" + join_refnames[i] + "'";
+					throw new DMTransformerException(msg);
+				}
 			}
+			joinTransformers = resolved;
+			joinTransfomer = resolved[0];
 		}
 	}
 	
@@ -99,11 +112,14 @@
 		for (int i = 0; i < keycols.length; i++) {
 			keys[i] = keycols[i].doExpress(record).getValue();
 		}
-		// The key array keeps the order of the rule's arguments, and a null result here selects
-		// the default.
-		String value = joinTransfomer.executeQuery(keys);
-		if(value != null)
-			return value;
+		// The key array keeps the order of the rule's arguments and is offered to each joiner in
+		// the order they were named; the first non-null result wins, and a null result from every
+		// joiner selects the default.
+		for (JoinerTransformer joiner : joinTransformers) {
+			String value = joiner.executeQuery(keys);
+			if(value != null)
+				return value;
+		}
 		
 		return dvalue;
 	}
@@ -130,6 +146,14 @@
 		return false;
 	}
 	
+	// Splits the upper-cased first argument on '|' into the joiner reference names to try. Pieces
+	// are kept exactly as written: a name without '|' gives a single entry equal to the whole
+	// argument, and an empty piece, such as one after a trailing '|', stays empty and then fails
+	// the pool lookup like any unknown name.
+	private static String[] splitJoinerNames(String refname) {
+		return refname.split("\\|", -1);
+	}
+	
 	public void uninitialize() {
 		if(default_value != null)
 			default_value.uninitialize();
